Once the aspect-ratio override has been applied, switching it off does not bring the normal aspect back. The projection keeps the stretched matrix until something else makes it rebuild, such as a window resize. Dropping the override should immediately restore the window's own aspect ratio.

The HEAD injector on getMatrix only sets isMatrixDirty when the module returns a non-null, non-NaN aspect that differs from appliedAspect. In three cases it returns early and leaves the dirty flag alone: when the module is missing, when applyAspectRatio yields null (probably what the module returns while it is disabled), and when it yields NaN. The matrix cached from the last overridden rebuild therefore stays in use. onAspect would pass through the natural aspect, but it only runs when the matrix is actually recomputed, and nothing asks for that.

Take a 1920×1080 window with an override of 1.333. Today the matrix is built with 1.333 and appliedAspect becomes 1.333. When the module then returns null, onGetMatrix returns early and the cached 1.333 matrix keeps being served. With the change, the injector sees that an override was active, marks the matrix dirty and clears its state. The next rebuild goes through onAspect, which hands setPerspective the natural 1.777.

appliedAspect cannot show this on its own, because 0 is both its default and a possible value. So I track whether an override is currently in effect with a separate boolean field. A small private helper sets isMatrixDirty and clears the flag, and it acts only when an override was active. That way the common path, with the module idle, does not force a rebuild on every frame. I call the helper on the missing-module path and on the null path. The change-detection branch also sets the flag, and it now fires when no override was active before, even if the new aspect equals the stale appliedAspect. This covers re-enabling the module with the same ratio as before. It also covers a first override of exactly 0, which previously never marked the matrix dirty.

The NaN branch keeps its current behaviour, so this change does not alter how onAspect treats a NaN result. The comment above the injector has to say that dropping the override also forces a rebuild. A test should enable an override, call getMatrix, then make applyAspectRatio return null, and check that the next getMatrix uses width / height. It should also check that repeated calls with no override never set the dirty flag.

@@ -24,12 +24,22 @@
     @Shadow
     private float height;
     private float appliedAspect;
+    private boolean aspectOverridden;
 
-    // Forces the matrix to be rebuilt whenever the overridden aspect ratio changes.
+    // Marks the matrix dirty once so the natural aspect ratio is restored after an override ends.
+    private void clearAppliedAspect() {
+        if (this.aspectOverridden) {
+            this.isMatrixDirty = true;
+            this.aspectOverridden = false;
+        }
+    }
+
+    // Forces the matrix to be rebuilt whenever the overridden aspect ratio changes or the override is dropped.
     @Inject(method = "getMatrix", at = @At("HEAD"))
     private void onGetMatrix(Matrix4f matrix, CallbackInfoReturnable<Matrix4f> cir) {
         AspectRatioModule aspectModule = ModuleRegistry.INSTANCE.findModuleByClass(AspectRatioModule.class);
         if (aspectModule == null) {
+            this.clearAppliedAspect();
             return;
         }
         Module module = aspectModule;
@@ -42,15 +52,17 @@
             overridden = null;
         }
         if (overridden == null) {
+            this.clearAppliedAspect();
             return;
         }
         float aspect = overridden.floatValue();
         if (Float.isNaN(aspect)) {
             return;
         }
-        if (aspect != this.appliedAspect) {
+        if (!this.aspectOverridden || aspect != this.appliedAspect) {
             this.isMatrixDirty = true;
             this.appliedAspect = aspect;
+            this.aspectOverridden = true;
         }
     }
 
